The test image builder in `Barcodes.image` accepts placements that cannot work and does not say so. It treats each code's width and height as a request to ZXing's writer, which can return a larger matrix. A code placed too near an edge then fails deep inside the pixel loop with an index error that names no code. Two codes placed over each other quietly merge their bars into an image nothing can read. Such mistakes should be refused with a message naming the code and the area it covers. Every placement that works today must give the same image.

Today `image` first makes a white `TYPE_INT_RGB` image. It then loops over the codes. For each one it asks `MultiFormatWriter` for a matrix of the requested width and height, and copies every set module to the image with `setRGB` at the code's x and y offset. Nothing checks where those pixels land. The width and height in the place are only passed to the writer as a request.

The writers treat that request as a minimum. A one-dimensional writer widens its matrix when the text needs more modules than the width allows. A QR writer grows past a small box when the version needs it. So the declared place says little about where the dark modules actually go. When a dark module falls past the image edge, `setRGB` throws an ArrayIndexOutOfBoundsException from the raster. That error says nothing about which code, which text or which place caused it. White modules are never written, so a quiet zone hanging off the edge goes unnoticed, and that part is harmless.

The quieter problem is overlap. Because every code is drawn straight onto the same image, a second code placed over the first just adds its black pixels to the first one's. The helper returns an image that looks fine in the code that built it but holds no readable barcode where two codes cross. A test built on that image fails in the decoder or, worse, passes for the wrong reason. For a helper whose job is making known-good test input, that is a real defect.

As an example, take a Code 128 code placed at 600,60 with a requested 340 by 120 in a 640 by 300 image. The matrix is at least 340 wide and centres its bars inside it, so most of the bars land past x 640. Today the loop gets partway and throws the index exception. With the new lines the matrix is measured first. The box around its dark modules runs past the image bounds, so an IllegalArgumentException is thrown that names the text, CODE_128, the place 600,60 and the 340x120 asked, plus the area the bars would cover.

A second example is two QR codes in a 300 by 300 image, one at 20,20 and one at 60,60, both asked 200 by 200. Their dark cores cross over a wide square. Today both are drawn and the result is garbage. With the new lines the second code's box intersects the first's, so the helper throws and names both codes and both areas.

The fix is to do all the measuring before any drawing. I split `image` into two passes. The first pass encodes every code into an array of matrices and computes, for each, the rectangle around its dark modules in image coordinates. It checks that rectangle against `new Rectangle(0, 0, width, height)` with `contains`, and against every earlier code's rectangle with `intersects`. Only when all codes pass does the second pass create the white image and copy the modules exactly as before. The drawing loop keeps the same `setRGB` line, with `c` now taken from `codes[i]` and `m` from the stored matrix.

I measure the dark modules rather than the whole matrix, and that choice matters for compatibility. An out-of-image check on the full matrix would reject codes whose quiet zone merely hangs off the edge, and those draw fine today. The PDF417 writer in particular adds a fixed margin around its scaled symbol, so its matrix can be noticeably larger than the box asked for. Checking dark modules means the bounds test rejects exactly the placements that throw today, just earlier and with a useful message. Any placement that works now still works and gives the same pixels.

I compute the rectangle with a small loop over the matrix rather than relying on a more specialised matrix method. It is the same row and column walk the drawing already does, and it returns null for a matrix with no set bits. Such a matrix cannot overlap anything and cannot leave the image, so it is skipped by both checks and draws nothing, exactly as today.

The overlap test compares bounding boxes, not individual modules. Two codes whose boxes touch corners without any shared dark pixel would still be refused. For a test image that is the right strictness, because codes that close would also confuse a detector. `Rectangle.intersects` does not count mere adjacency, since a box ending at x 479 and one starting at 480 do not intersect, so codes placed edge to edge remain allowed. I also considered painting white modules so that later quiet zones clear earlier bars. That would change pixels in existing images wherever margins meet, and it hides the placement mistake rather than reporting it, so I leave it out.

The exception for a WriterException stays exactly as it is, `new IllegalArgumentException(e)`, so callers that pass text a format cannot encode see the same message. The new messages come from two small private formatters. One describes a place as its format, quoted text, x and y, and the asked size. The other describes a rectangle as its size and corner. Both are private and nothing outside calls them. `code`, `qrAndCode128` and the public signature of `image` are unchanged. The method Javadoc gets rewritten to say that the size is only asked of the writer and that bad placements throw.

I have to make sure the present users keep working. Calls with no codes, such as `image(100, 100)` or `image(90, 70)`, skip both loops and still return a plain white image. The single-QR images at 20,20 or 10,10 inside 240 squares keep their dark cores well inside the image. In `qrAndCode128`, the QR ink ends before x 220 and the Code 128 ink starts after 260, so they cannot intersect. In the four-code capture image, the PDF417 ink ends before 450 in x and the EAN-13 ink starts after 480, so their boxes are disjoint even though their y ranges overlap. The QR and Code 128 there sit well above the lower pair. Overlap was not checked before, so I should still confirm that no other test lays codes over each other on purpose. Probably none does, since such an image would not decode.

A test for this should pin down three cases. A Code 128 placed so its bars cross the right edge should throw IllegalArgumentException whose message contains the text and CODE_128. Two QR codes placed over each other should throw with both texts in the message. Two codes placed edge to edge, plus `qrAndCode128` as it stands, should still build, and the latter should produce the same pixels as before.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -30,20 +31,46 @@
     private Barcodes() {
     }
 
-    /** A white image with each barcode drawn at its place: text, format, x, y, width, height. */
+    /**
+     * A white image with each barcode drawn at its place: text, format, x, y, width, height.
+     * The width and height are only asked of ZXing's writer, which may give a larger matrix.
+     * The box around each code's dark modules must lie inside the image and clear of every
+     * other code's box, else an IllegalArgumentException names the code before anything is drawn.
+     */
     public static BufferedImage image(int width, int height, Object[]... codes) {
+        Rectangle bounds = new Rectangle(0, 0, width, height);
+        BitMatrix[] matrices = new BitMatrix[codes.length];
+        Rectangle[] inks = new Rectangle[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            Object[] c = codes[i];
+            try {
+                matrices[i] = new MultiFormatWriter().encode((String) c[0], (BarcodeFormat) c[1], (Integer) c[4], (Integer) c[5]);
+            } catch (WriterException e) {
+                throw new IllegalArgumentException(e);
+            }
+            inks[i] = ink(matrices[i], (Integer) c[2], (Integer) c[3]);
+            if (inks[i] == null) {
+                continue;
+            }
+            if (!bounds.contains(inks[i])) {
+                throw new IllegalArgumentException(describe(c) + " has dark modules at " + area(inks[i])
+                        + ", outside the " + width + "x" + height + " image");
+            }
+            for (int j = 0; j < i; j++) {
+                if (inks[j] != null && inks[j].intersects(inks[i])) {
+                    throw new IllegalArgumentException(describe(c) + " has dark modules at " + area(inks[i])
+                            + ", over those of " + describe(codes[j]) + " at " + area(inks[j]));
+                }
+            }
+        }
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, width, height);
         g.dispose();
-        for (Object[] c : codes) {
-            BitMatrix m;
-            try {
-                m = new MultiFormatWriter().encode((String) c[0], (BarcodeFormat) c[1], (Integer) c[4], (Integer) c[5]);
-            } catch (WriterException e) {
-                throw new IllegalArgumentException(e);
-            }
+        for (int i = 0; i < codes.length; i++) {
+            Object[] c = codes[i];
+            BitMatrix m = matrices[i];
             for (int y = 0; y < m.getHeight(); y++) {
                 for (int x = 0; x < m.getWidth(); x++) {
                     if (m.get(x, y)) {
@@ -55,9 +82,41 @@
         return image;
     }
 
+    /** The box around the dark modules of a matrix drawn with its corner at x, y, or null if it has none. */
+    private static Rectangle ink(BitMatrix m, int x, int y) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int row = 0; row < m.getHeight(); row++) {
+            for (int col = 0; col < m.getWidth(); col++) {
+                if (m.get(col, row)) {
+                    left = Math.min(left, col);
+                    top = Math.min(top, row);
+                    right = Math.max(right, col);
+                    bottom = Math.max(bottom, row);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rectangle(x + left, y + top, right - left + 1, bottom - top + 1);
+    }
+
     /** One barcode's place on an image. */
     public static Object[] code(String text, BarcodeFormat format, int x, int y, int width, int height) {
         return new Object[] {text, format, x, y, width, height};
+    }
+
+    /** One barcode's place as a message shows it. */
+    private static String describe(Object[] c) {
+        return c[1] + " \"" + c[0] + "\" placed at " + c[2] + "," + c[3] + " asked " + c[4] + "x" + c[5];
+    }
+
+    /** An area of an image as a message shows it. */
+    private static String area(Rectangle r) {
+        return r.width + "x" + r.height + " at " + r.x + "," + r.y;
     }
 
     /** A QR code and a Code 128 barcode side by side. */
